The frames-per-second label on chart views is always drawn in gray. On gray or light chart backgrounds it is hard to read, and callers cannot change its colour. Callers need a way to choose the label colour, and gray should stay the default.

When showFps is set, drawFps resets the shared paint and then styles it for the label. It sets the text size from textSize, centre alignment, STROKE style and a hard-coded Color.GRAY. The label's size and horizontal position can already be adjusted through the protected textSize and gridOffset fields. The colour is a literal inside a private method, so neither a subclass nor an outside caller can change it. On an ECG-style grid in similar tones the label almost disappears.

I will hold the colour in a private int field that starts at Color.GRAY, and add a public getter and setter next to drawFps. drawFps then uses the field where it now uses the literal. Because drawFps calls paint.reset() before styling, the colour has to be applied on every draw anyway. Reading a field costs nothing and cannot be undone by a subclass that touches the paint between frames. I considered a protected field like textSize. A public setter fits better, because setShowFPS is public and the code that turns the label on is the code that will want to pick its colour. The field itself stays private.

Nothing else in drawFps changes: the position, alignment, text and the showFps guard stay the same. The value is an ARGB int as Paint.setColor expects. A caller that passes a fully transparent colour simply gets an invisible label, and I will not treat that as an error. The class comment calls the label "gray", which is no longer always true, so I will reword it to say gray is the default.

Example: with no call to the setter, a view with showFps on draws "fps:50.0" in Color.GRAY, as it does today. After setFpsTextColor(Color.RED), the next onDraw draws the same text at the same spot in red, and getFpsTextColor() returns Color.RED. A test should check that the default value is Color.GRAY and that the setter's value is returned by the getter and used by the paint during drawFps.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for custom chart views: it sizes itself between minimum and maximum dimensions
- * during measurement, can draw a gray frames-per-second label at the top centre, and keeps an
+ * during measurement, can draw a frames-per-second label (gray by default) at the top centre, and keeps an
  * animation loop going. While the drawing flag is set, each onDraw counts a frame, recomputes the
  * rate in the shared FpsLimiter about once a second and posts another invalidate for the next
  * animation frame, so the view redraws continuously until stopDrawing clears the flag.
@@ -41,6 +41,10 @@
 
     private int fpsTarget = 0;
     private boolean showFps = false;
+    /**
+     * Colour of the fps label; gray unless changed through setFpsTextColor.
+     */
+    private int fpsTextColor = Color.GRAY;
 
     private Handler handler = new Handler();
     private boolean drawing = false;
@@ -103,10 +107,21 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GRAY);
+            paint.setColor(fpsTextColor);
             String text = "fps:" + getFPS();
             canvas.drawText(text, getLeft() + getWidth() / 2 - gridOffset, textSize, paint);
         }
+    }
+
+    public int getFpsTextColor() {
+        return fpsTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the fps label from the next drawn frame on.
+     */
+    public void setFpsTextColor(int color) {
+        fpsTextColor = color;
     }
 
     /**
